The table of savers is hard to read and to check. Most entries are spread over three statements through numbered temporaries whose suffixes match neither the field number nor the constructor number, while neighbouring entries are already written as one statement. One object is also built and never stored, and nothing says so. The helper that turns a missing result into false overwrites its own parameter inside a condition. Make each entry readable at a glance and the helper easy to follow. Every pairing, the build order and all results must stay exactly as they are, since callers save and restore with these entries.

The static block is in effect a table: each row says which first object goes with which second object, and under which field the result is kept. Many rows do not look like rows, though. They declare a ValueSelector local, then a ValueDecoder or PayloadDecoder local, and only then build the pi from the two names. To learn what descriptorField2 holds I have to read three statements and match two variable names.

Those names make it worse. For descriptorField2 the locals are valueSelector2 and valueDecoder2, but the numbers that matter are 9 and 20. For descriptorField6 they are valueSelector4 and valueDecoder3, holding 7 and 17. So three or four different numbers are in play per entry, and only the constructor arguments mean anything. A suffix typed wrongly would still compile, because every earlier local of the same type remains in scope for the rest of the block.

That last point is the real weakness. If somebody adds an entry and writes valueDecoder4 where valueDecoder5 was meant, the compiler accepts it and two entries silently share a decoder. The comment at the top of the block says that no number is used twice, but nothing in the layout helps a reader confirm it. With the numbers inside the constructor call there is no name left to confuse.

The block already shows the better form. descriptorField4, descriptorField5, descriptorField9 and descriptorField10 create both arguments inside the call, and so do the savers from descriptorRef2 on. I follow that form for the remaining pi entries, so descriptorField2 becomes a pi built from new ValueSelector(9), new ValueDecoder(20) and 29 in a single statement. Forty locals go away and no new concept comes in.

I considered a small private factory that would take the two objects and supply the 29, since that number repeats on every pi. It would need parameter types that accept a ValueSelector or a SemanticsMergeFunction first, and a ValueDecoder or a PayloadDecoder second. Those types belong to the constructor of pi, and tying this table to them gains little. Naming the 29 as a constant has a different flaw: I would have to state a meaning that nothing here establishes. The literal stays.

Looping over arrays of numbers is no option either. The fields are static final and each needs its own assignment, and the second argument is sometimes a ValueDecoder and sometimes a PayloadDecoder. A plain list of constructor calls is the simplest honest shape for this data.

One entry deserves care. Between descriptorField16 and descriptorField17 a pi is made from ValueSelector 11 and ValueDecoder 15 and assigned to nothing. It is easy to miss today, because its two locals look just like all the others. I do not drop it: whether constructing it has any effect depends on the constructors, and this work is about readability. It becomes a single statement in the same position, with a short comment saying that it is not stored, so that nobody mistakes it for a lost assignment.

descriptorRef1 gets the same treatment. It copies BinaryMerger.PRIMARY and ColorRestore.INSTANCE into locals, and a comment about shared constants then stands between those locals and the statement that uses them. Passing the constants directly puts the evidence right under the comment that describes it. The local called defaultValues was also a poor label for a ColorRestore. The comment itself stays true and keeps its place.

The pairings must not drift, because they matter outside this block. ValueSelector saves a value with descriptorField11 and ValueDecoder restores values with descriptorField2, descriptorField15 and several more, so a swapped number would probably produce state that cannot be read back. I therefore carry each number over from its own declaration. For example, descriptorField15 keeps 8 and 13, descriptorField20 keeps 23 and 27, and descriptorField22 keeps ValueSelector 25 with PayloadDecoder 0.

The order of the statements stays too. Within an entry the first argument is still created before the second, since Java evaluates arguments from left to right. There is one subtle difference: with the arguments inside the call, the class being instantiated is initialised before its arguments are evaluated, whereas the locals caused the argument classes to be initialised first. This only matters if pi, NonNullValueClassSaver or the argument types have static initialisers that depend on one another. That is unlikely, but it still has to be checked.

The other awkward spot is applyOrFalse. Its single return statement tests obj for null, then assigns the result of encode back to obj inside the same condition, tests that, and finally returns obj, which by then is no longer the argument. The behaviour is right, but the reader must track which value the name holds at each point. I split it into an early return for a null input, a separate local named encoded, and a return that chooses between false and that local.

Concrete values show that nothing shifts. With obj null, the present condition is true at its first half, encode is not called, and Boolean false comes back; the early return gives the same. With obj "a" and a serializer that encodes it to "E", the present code stores "E" in obj and returns it; the new code stores "E" in encoded and returns it. With "a" and an encoder that returns null, both give false. An exception thrown by encode passes through in either form.

I also write Boolean.FALSE in place of Boolean.valueOf(false). The standard library defines the latter to return that very object, so even a caller comparing by identity sees no difference. The signature stays as it is, parameter order included, so a call such as the one in SemanticsMergeFunction, which passes an item, descriptorField5 and an encoder, compiles and behaves as before. The contract described above the method still holds word for word.

For tests, the helper is the easy part: a null input with a serializer that fails if it is called, an encoder returning a value, and an encoder returning null. For the table, the useful check is a round trip through the entries that callers save and restore with, since that would expose a mismatched pair. Beyond that, a careful comparison of the numbers entry by entry is the main safeguard, and the one-statement form makes the same comparison far easier next time.

@@ -58,83 +58,45 @@
         // SemanticsMergeFunction number appears twice in this block. Field names follow assignment
         // order, not these numbers; for example, descriptorField2 uses ValueSelector 9 and
         // ValueDecoder 20.
-        ValueSelector valueSelector = new ValueSelector(2);
-        ValueDecoder valueDecoder = new ValueDecoder(8);
-        descriptorField1 = new pi(valueSelector, valueDecoder, 29);
-        ValueSelector valueSelector2 = new ValueSelector(9);
-        ValueDecoder valueDecoder2 = new ValueDecoder(20);
-        descriptorField2 = new pi(valueSelector2, valueDecoder2, 29);
-        ValueSelector valueSelector3 = new ValueSelector(21);
-        PayloadDecoder payloadDecoder = new PayloadDecoder(2);
-        descriptorField3 = new pi(valueSelector3, payloadDecoder, 29);
+        descriptorField1 = new pi(new ValueSelector(2), new ValueDecoder(8), 29);
+        descriptorField2 = new pi(new ValueSelector(9), new ValueDecoder(20), 29);
+        descriptorField3 = new pi(new ValueSelector(21), new PayloadDecoder(2), 29);
         // descriptorField4, 5 and 9 pair a SemanticsMergeFunction with a PayloadDecoder, and
         // descriptorField10 is the only pi that pairs one with a ValueDecoder. descriptorField3, 8
         // and 22 pair a ValueSelector with a PayloadDecoder.
         descriptorField4 = new pi(new SemanticsMergeFunction(0), new PayloadDecoder(5), 29);
         descriptorField5 = new pi(new SemanticsMergeFunction(1), new PayloadDecoder(6), 29);
-        ValueSelector valueSelector4 = new ValueSelector(7);
-        ValueDecoder valueDecoder3 = new ValueDecoder(17);
-        descriptorField6 = new pi(valueSelector4, valueDecoder3, 29);
-        ValueSelector valueSelector5 = new ValueSelector(18);
-        ValueDecoder valueDecoder4 = new ValueDecoder(28);
-        descriptorField7 = new pi(valueSelector5, valueDecoder4, 29);
-        ValueSelector valueSelector6 = new ValueSelector(29);
-        PayloadDecoder payloadDecoder2 = new PayloadDecoder(7);
-        descriptorField8 = new pi(valueSelector6, payloadDecoder2, 29);
+        descriptorField6 = new pi(new ValueSelector(7), new ValueDecoder(17), 29);
+        descriptorField7 = new pi(new ValueSelector(18), new ValueDecoder(28), 29);
+        descriptorField8 = new pi(new ValueSelector(29), new PayloadDecoder(7), 29);
         descriptorField9 = new pi(new SemanticsMergeFunction(2), new PayloadDecoder(8), 29);
         descriptorField10 = new pi(new SemanticsMergeFunction(3), new ValueDecoder(7), 29);
-        ValueSelector valueSelector7 = new ValueSelector(3);
-        ValueDecoder valueDecoder5 = new ValueDecoder(9);
-        descriptorField11 = new pi(valueSelector7, valueDecoder5, 29);
-        ValueSelector valueSelector8 = new ValueSelector(4);
-        ValueDecoder valueDecoder6 = new ValueDecoder(10);
-        descriptorField12 = new pi(valueSelector8, valueDecoder6, 29);
-        ValueSelector valueSelector9 = new ValueSelector(5);
-        ValueDecoder valueDecoder7 = new ValueDecoder(11);
-        descriptorField13 = new pi(valueSelector9, valueDecoder7, 29);
-        ValueSelector valueSelector10 = new ValueSelector(6);
-        ValueDecoder valueDecoder8 = new ValueDecoder(12);
-        descriptorField14 = new pi(valueSelector10, valueDecoder8, 29);
-        ValueSelector valueSelector11 = new ValueSelector(8);
-        ValueDecoder valueDecoder9 = new ValueDecoder(13);
-        descriptorField15 = new pi(valueSelector11, valueDecoder9, 29);
-        ValueSelector valueSelector12 = new ValueSelector(10);
-        ValueDecoder valueDecoder10 = new ValueDecoder(14);
-        descriptorField16 = new pi(valueSelector12, valueDecoder10, 29);
-        ValueSelector valueSelector13 = new ValueSelector(11);
-        ValueDecoder valueDecoder11 = new ValueDecoder(15);
-        new pi(valueSelector13, valueDecoder11, 29);
-        ValueSelector valueSelector14 = new ValueSelector(12);
-        ValueDecoder valueDecoder12 = new ValueDecoder(16);
-        descriptorField17 = new pi(valueSelector14, valueDecoder12, 29);
-        BinaryMerger binaryMerger = BinaryMerger.PRIMARY;
-        ColorRestore defaultValues = ColorRestore.INSTANCE;
+        descriptorField11 = new pi(new ValueSelector(3), new ValueDecoder(9), 29);
+        descriptorField12 = new pi(new ValueSelector(4), new ValueDecoder(10), 29);
+        descriptorField13 = new pi(new ValueSelector(5), new ValueDecoder(11), 29);
+        descriptorField14 = new pi(new ValueSelector(6), new ValueDecoder(12), 29);
+        descriptorField15 = new pi(new ValueSelector(8), new ValueDecoder(13), 29);
+        descriptorField16 = new pi(new ValueSelector(10), new ValueDecoder(14), 29);
+        // This pi is built but not stored in any field. ValueSelector 11 and ValueDecoder 15 are
+        // used nowhere else in this block.
+        new pi(new ValueSelector(11), new ValueDecoder(15), 29);
+        descriptorField17 = new pi(new ValueSelector(12), new ValueDecoder(16), 29);
         // descriptorRef1 is the only entry built from shared constants rather than new instances.
         // The NonNullValueClassSaver entries take two arguments and no trailing number.
-        descriptorRef1 = new NonNullValueClassSaver(binaryMerger, defaultValues);
+        descriptorRef1 = new NonNullValueClassSaver(BinaryMerger.PRIMARY, ColorRestore.INSTANCE);
         // From here the savers are interleaved with the remaining pi fields. Their order only
         // matters inside this block, because no line here reads another field.
         descriptorRef2 = new NonNullValueClassSaver(new ValueSelector(13), new ValueDecoder(18));
         descriptorRef3 = new NonNullValueClassSaver(new ValueSelector(14), new ValueDecoder(19));
         descriptorRef4 = new NonNullValueClassSaver(new ValueSelector(15), new ValueDecoder(21));
-        ValueSelector valueSelector15 = new ValueSelector(16);
-        ValueDecoder valueDecoder13 = new ValueDecoder(22);
-        descriptorField18 = new pi(valueSelector15, valueDecoder13, 29);
-        ValueSelector valueSelector16 = new ValueSelector(17);
-        ValueDecoder valueDecoder14 = new ValueDecoder(23);
-        descriptorField19 = new pi(valueSelector16, valueDecoder14, 29);
+        descriptorField18 = new pi(new ValueSelector(16), new ValueDecoder(22), 29);
+        descriptorField19 = new pi(new ValueSelector(17), new ValueDecoder(23), 29);
         descriptorRef5 = new NonNullValueClassSaver(new ValueSelector(19), new ValueDecoder(24));
         descriptorRef6 = new NonNullValueClassSaver(new ValueSelector(20), new ValueDecoder(25));
         descriptorRef7 = new NonNullValueClassSaver(new ValueSelector(22), new ValueDecoder(26));
-        ValueSelector valueSelector17 = new ValueSelector(23);
-        ValueDecoder valueDecoder15 = new ValueDecoder(27);
-        descriptorField20 = new pi(valueSelector17, valueDecoder15, 29);
-        ValueSelector valueSelector18 = new ValueSelector(24);
-        ValueDecoder valueDecoder16 = new ValueDecoder(29);
-        descriptorField21 = new pi(valueSelector18, valueDecoder16, 29);
-        ValueSelector valueSelector19 = new ValueSelector(25);
-        PayloadDecoder payloadDecoder3 = new PayloadDecoder(0);
-        descriptorField22 = new pi(valueSelector19, payloadDecoder3, 29);
+        descriptorField20 = new pi(new ValueSelector(23), new ValueDecoder(27), 29);
+        descriptorField21 = new pi(new ValueSelector(24), new ValueDecoder(29), 29);
+        descriptorField22 = new pi(new ValueSelector(25), new PayloadDecoder(0), 29);
         descriptorRef8 = new NonNullValueClassSaver(new ValueSelector(26), new PayloadDecoder(1));
         descriptorRef9 = new NonNullValueClassSaver(new ValueSelector(27), new PayloadDecoder(3));
         descriptorRef10 = new NonNullValueClassSaver(new ValueSelector(28), new PayloadDecoder(4));
@@ -147,6 +109,10 @@
      * encoder that itself returned Boolean false.
      */
     public static final Object applyOrFalse(Object obj, SaverSpec valueSerializer, SemanticsEncoder semanticsEncoder) {
-        return (obj == null || (obj = valueSerializer.encode(semanticsEncoder, obj)) == null) ? Boolean.valueOf(false) : obj;
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        Object encoded = valueSerializer.encode(semanticsEncoder, obj);
+        return encoded == null ? Boolean.FALSE : encoded;
     }
 }
